The blog tests spell out the same low-level steps again and again: every row tap is paired by hand with a wait for the answer, the rows of the current screen are fetched through a nested call each time, and titles are picked out index by index. The wait is easy to forget when a step is added, and its explanation stands beside only one of the taps. Make both tests read as the walk through the screens that they describe, with each of these mechanics stated once. Every existing check must stay exactly as strict.

The two tests walk from an event to its blog list, through two posts, and from a post to its related events. Four times the walk moves by tapping a row, and each time the code writes `Rows.tap(Rows.list(current()), ...)` and then `api.idle()`. After each tap it also fetches the new screen's rows with `Rows.texts(Rows.list(current()))`. The nested calls take up much of the text, while the interesting parts are the row tapped and the titles expected.

The pairing of tap and wait is the part most worth fixing. The comment at the first tap says that a tap only starts the request and that idle waits for the answer, yet the other three taps rely on the same fact without saying so. Someone who adds a fifth step and leaves out the wait would probably check the old screen, or a half-filled one. I put the two calls in `tapAndWait`, and the explanation moves there with them, so it covers every tap.

For reading the screen I add `currentRows()`, which returns the same nested expression. I keep it apart from `tapAndWait` instead of letting the tap return the rows. The fragment type is asserted between the tap and the read in three of the four steps, and that order is useful: if the wrong screen opens, the type check should fail before anything tries to read its rows. A combined helper would read first and blur that failure.

The neighbouring posts are read with `title(rows.get(rows.indexOf("Previous post") + 1))` and the same form for "Next post", three times in all. `titleAfter(rows, label)` holds that expression once. If the detail rows have "Previous post" at index 4, for example, both the present expression and the helper read index 5, and a row such as "Why Film Noir Still Matters | City Box Office" gives "Why Film Noir Still Matters". The sentence about reading the row right after the label belongs to the helper now, while the comment in the test keeps only what is particular to the middle post.

A missing label deserves a look, because `indexOf` then gives -1 and the lookup lands on row 0. For the middle post that row is "A Guide to the Theatre Festival", which differs from both expected neighbours, so the assertion fails today and still fails through the helper. For the first post row 0 is "Ten Things To Do This Weekend", where "A Guide to the Theatre Festival" is expected, so that fails as well. I leave the lookup as it is, since the aim is to state it once and not to change how it reports.

The lists of titles are the last repetition. The blog list compares `title(list.get(1))` to `title(list.get(3))`, and the related events compare rows 0 to 2. A small `titles` helper maps `title` over whatever rows it is given, and the tests pass `subList(1, 4)` and `subList(0, 3)`. The upper bound of `subList` is exclusive, so these are the same three rows as before, in the same order. The first range still skips the header "Blogs | 3 Blogs found", whose title would otherwise be "Blogs".

Short lists keep failing too. If only two posts followed the header, `list.get(3)` would throw an index error today, and `subList(1, 4)` on three rows throws one as well. I do not pass the entire related-events list to `titles`, although that would be shorter: the test now says nothing about rows after the third, and demanding exactly three would be a new claim about that screen that still has to be checked. Taking the range keeps the meaning of the check.

`titles` uses a plain loop into an `ArrayList`, which needs one import. A stream would also do, but the loop makes no assumption about the language level the tests are built for. `Arrays.asList` and `ArrayList` are different classes, yet `List.equals` compares elements in order, so `assertEquals` behaves as it does with two `Arrays.asList` values. The two helpers that touch the screen declare `throws Exception`, as the related-events test does, because the calls inside may declare checked exceptions.

No new test is needed, since the checks themselves are what has to survive. Both tests should pass with the same expected titles, fragment types and header text, and the check that "Next post" is absent on the first post stays in place. The helpers are private to this class, because nothing in these lines shows that other tests want the same steps.

@@ -14,6 +14,7 @@
 import com.branerex.fragment.TmbBlogListFragment;
 import com.branerex.fragment.request.TmbBlogDetailFragment;
 import com.branerex.fragment.result.TmbRelatedEventResultFragment;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -25,33 +26,28 @@
   public void blogsOfAnEventListAndOpenWithTheirPreviousAndNextPosts() throws Exception {
     startApp();
     open("tmb://event/1");
-    // Tapping a row only starts the request; idle waits for the answer before the new screen is
-    // checked.
-    Rows.tap(Rows.list(current()), "More Blogs");
-    api.idle();
+    tapAndWait("More Blogs");
     assertTrue(current() instanceof TmbBlogListFragment);
-    List<String> list = Rows.texts(Rows.list(current()));
+    List<String> list = currentRows();
     // Row 0 is the header, and the three posts follow from row 1 in served order.
     assertEquals("Blogs | 3 Blogs found", list.get(0));
     assertEquals(Arrays.asList("Ten Things To Do This Weekend", "A Guide to the Theatre Festival",
-        "Why Film Noir Still Matters"), Arrays.asList(title(list.get(1)), title(list.get(2)), title(list.get(3))));
+        "Why Film Noir Still Matters"), titles(list.subList(1, 4)));
 
-    Rows.tap(Rows.list(current()), "A Guide to the Theatre Festival");
-    api.idle();
+    tapAndWait("A Guide to the Theatre Festival");
     assertTrue(current() instanceof TmbBlogDetailFragment);
-    List<String> rows = Rows.texts(Rows.list(current()));
+    List<String> rows = currentRows();
     assertEquals("A Guide to the Theatre Festival", rows.get(0));
     assertTrue(rows.get(1).endsWith(" | City Box Office"));
-    // Previous and next are read from the row right after their labels. For the middle post,
-    // previous is the post listed after it and next is the post listed before it.
-    assertEquals("Why Film Noir Still Matters", title(rows.get(rows.indexOf("Previous post") + 1)));
-    assertEquals("Ten Things To Do This Weekend", title(rows.get(rows.indexOf("Next post") + 1)));
+    // For the middle post, previous is the post listed after it and next is the post listed before
+    // it.
+    assertEquals("Why Film Noir Still Matters", titleAfter(rows, "Previous post"));
+    assertEquals("Ten Things To Do This Weekend", titleAfter(rows, "Next post"));
 
-    Rows.tap(Rows.list(current()), "Ten Things To Do This Weekend");
-    api.idle();
-    rows = Rows.texts(Rows.list(current()));
+    tapAndWait("Ten Things To Do This Weekend");
+    rows = currentRows();
     assertEquals("Ten Things To Do This Weekend", rows.get(0));
-    assertEquals("A Guide to the Theatre Festival", title(rows.get(rows.indexOf("Previous post") + 1)));
+    assertEquals("A Guide to the Theatre Festival", titleAfter(rows, "Previous post"));
     // The first post in the list has no later neighbour, so the "Next post" label is not shown at
     // all.
     assertFalse(rows.contains("Next post"));
@@ -66,12 +62,33 @@
   public void morePostEventsListTheEventsOfThePost() throws Exception {
     startApp();
     open("tmb://blog/826521");
-    Rows.tap(Rows.list(current()), "More related events");
+    tapAndWait("More related events");
+    assertTrue(current() instanceof TmbRelatedEventResultFragment);
+    assertEquals(Arrays.asList("Harbour Jazz Night", "Weekend Craft Market", "Pottery Workshop for Beginners"),
+        titles(currentRows().subList(0, 3)));
+  }
+
+  /** Tapping a row only starts the request, so this also waits for the answer. */
+  private void tapAndWait(String row) throws Exception {
+    Rows.tap(Rows.list(current()), row);
     api.idle();
-    assertTrue(current() instanceof TmbRelatedEventResultFragment);
-    List<String> rows = Rows.texts(Rows.list(current()));
-    assertEquals(Arrays.asList("Harbour Jazz Night", "Weekend Craft Market", "Pottery Workshop for Beginners"),
-        Arrays.asList(title(rows.get(0)), title(rows.get(1)), title(rows.get(2))));
+  }
+
+  private List<String> currentRows() throws Exception {
+    return Rows.texts(Rows.list(current()));
+  }
+
+  /** Previous and next posts are read from the row right after their label. */
+  private static String titleAfter(List<String> rows, String label) {
+    return title(rows.get(rows.indexOf(label) + 1));
+  }
+
+  private static List<String> titles(List<String> rows) {
+    List<String> titles = new ArrayList<>();
+    for (String row : rows) {
+      titles.add(title(row));
+    }
+    return titles;
   }
 
   private static String title(String row) {
